When a primary graph exists, the producer calls its listener's `onStart`, then casts the graph and asks the future factory for a future. If the cast or the factory call throws, the exception escapes `b()`. The listener is then left with a start and no outcome, and the caller gets a thrown exception instead of a fetch.

Synchronous failures should be handled like asynchronous ones. The listener should see a failure after its start, and `b()` should return a fetch whose future fails with the same exception. The no-graph default path must stay as it is.

Today `b()` has two paths. With no graph it wraps the default supplier's value, paired with the clock's start millis, in `ContentFetch.c`. No listener is involved. With a graph it does four things in sequence:
- creates a `TaskListener` for that graph and calls `onStart`;
- casts the graph with `TypeCasts.cast` against `contentClass`;
- hands the result to `futureFactory.createFuture` and wraps that in `Futures.nonCancellationPropagating`;
- attaches a `FutureCallbackAdapter` so the listener later gets `onSuccess` or `onFailure`.

The comment right there promises that pairing: `onStart` first, then one of the two outcomes once the future completes.

That promise only holds if the cast and the factory call return normally. Each of them runs after `onStart` and before `addCallback`. If either throws, nothing ever reaches the adapter. A `contentClass` that does not match the graph gives a `ClassCastException`, and a factory that rejects its input or fails while building gives whatever it throws. Either way the listener has seen a start that never ends, and the exception propagates straight out of `b()`.

Callers of a data source probably expect the fetch itself to carry failures, since the graph path already returns `ContentFetch.b` with a future. A throw from `b()` is a second, undocumented way to fail that they are unlikely to handle.

I want a synchronous failure between `onStart` and `addCallback` to become an already-failed future that goes through exactly the same wiring as a real one. So I move the listener creation, `onStart`, the cast, the factory call and the callback attachment into a private helper that takes the graph and returns the listened-to future. Inside it, the cast and factory call sit in a try block. A `RuntimeException` is caught and turned into `Futures.immediateFailedFuture(e)`. That is probably available from the same futures library that already supplies `immediateFuture` and `nonCancellationPropagating`.

The callback is attached after the try, whichever future came out of it. The adapter therefore reports `onFailure` on `executor` just as it would for a factory future that failed later. `b()` then applies `ProducerResultTransform` as before. On a failed input that transform never runs, so the timed future fails with the original exception and is returned through `ContentFetch.b`.

I considered answering a synchronous failure with the default content instead. That would hide real errors, such as a wrong `contentClass`. It would also blur what the default path means: it stands for "no primary call scope", and its comment says no listener is called there.

I also considered submitting the whole creation to the executor, so any throw lands inside a future naturally. That would move the factory call off the calling thread and delay it relative to `onStart`. That ordering change is something the factory may rely on.

I catch `RuntimeException` rather than `Throwable`, so errors such as out-of-memory still propagate as they do now. The cast, the factory call and the `nonCancellationPropagating` wrap remain the only calls inside the try. Failures in `listenerFactory.createListener` or in `onStart` itself still propagate as before, because no listener exists yet to report them to, or the listener is what broke.

Examples. First, take a graph that is present and a factory that throws an `IllegalStateException`:
- Today: `onStart` is called, `b()` throws that `IllegalStateException`, and neither `onSuccess` nor `onFailure` ever follows.
- After: `b()` returns a `ContentFetch.b` whose future fails with the same `IllegalStateException`, and the listener receives `onFailure` on the executor after its `onStart`.

Second, take a `contentClass` the graph cannot be cast to. It behaves the same way with a `ClassCastException`, except the factory is never called.

Third, with no graph, `b()` still returns `ContentFetch.c` with the default value and the start millis. No listener is created.

A successful factory future takes the same path as before. It is wrapped as non-cancellation-propagating, gets the adapter attached, and is transformed by `ProducerResultTransform`. That class reads `contentProvider` through the producer, and `contentProvider` keeps its name and visibility.

Tests should cover:
- A factory that throws: `b()` returns normally, the fetch's future fails with that exact exception, and the listener records `onStart` followed by `onFailure`, with no `onSuccess`.
- A mismatched `contentClass`: the factory is never invoked and the failure carries the cast exception.
- The existing success and no-graph cases, which should still pass unchanged, including that the no-graph case creates no listener.

The file header comment describes the graph path's lifecycle, so I extend it to say that synchronous failures are reported to the listener and surface as a failed fetch. The comments that explained `onStart` ordering and non-cancellation propagation move with the code into the helper, with one clause noting the failed-future case.

@@ -2,7 +2,8 @@
  * Supplies in-call content under InCallContentKeys.inCallContentKey from the primary graph that
  * GraphUpdateTask stores in InCallGraphHolder. Each b call reads the current graph: with none it
  * returns the default content at once, otherwise it asks the FutureFactory for a future and
- * reports that future's lifecycle to a per-graph TaskListener.
+ * reports that future's lifecycle to a per-graph TaskListener. A cast or factory call that throws
+ * is reported to that listener as a failure and surfaces as a failed fetch rather than escaping b.
  */
 package unnamed;
 
@@ -52,22 +53,37 @@
       return ContentFetch.c(
           TimestampedContent.a(defaultSupplier.get(), contentProvider.getStartMillis()));
     }
-    TaskListener listener = listenerFactory.createListener(primaryGraphs.get());
-    // onStart fires before the future is requested, and the adapter attached below later calls
-    // onSuccess or onFailure once the future completes.
-    listener.onStart();
-    // nonCancellationPropagating means cancelling the future handed out here leaves the factory's
-    // own future running. The graph goes through TypeCasts.cast with contentClass before it
-    // reaches the factory.
-    ListenableFuture<?> future =
-        Futures.nonCancellationPropagating(
-            futureFactory.createFuture(TypeCasts.cast(primaryGraphs.get(), contentClass)));
-    FutureTransforms.addCallback(future, new FutureCallbackAdapter(listener), executor);
+    ListenableFuture<?> future = startGraphFuture(primaryGraphs.get());
     // The result is paired with the clock's start millis when the transform runs, the same pairing
-    // the default path uses.
+    // the default path uses. A failed future skips the transform and fails the fetch.
     ListenableFuture<?> timedFuture =
         ChainedFuture.from(future).transform(new ProducerResultTransform(this), executor);
     return ContentFetch.b(timedFuture);
+  }
+
+  /**
+   * Requests the factory future for {@code graph} and reports its lifecycle to a new listener.
+   * Never throws for a failing cast or factory call; such a failure is returned as a failed future
+   * so the listener still receives onFailure after onStart.
+   */
+  private ListenableFuture<?> startGraphFuture(InCallGraph graph) {
+    TaskListener listener = listenerFactory.createListener(graph);
+    // onStart fires before the future is requested, and the adapter attached below later calls
+    // onSuccess or onFailure once the future completes, including the failed future built here.
+    listener.onStart();
+    ListenableFuture<?> future;
+    try {
+      // nonCancellationPropagating means cancelling the future handed out here leaves the
+      // factory's own future running. The graph goes through TypeCasts.cast with contentClass
+      // before it reaches the factory.
+      future =
+          Futures.nonCancellationPropagating(
+              futureFactory.createFuture(TypeCasts.cast(graph, contentClass)));
+    } catch (RuntimeException e) {
+      future = Futures.immediateFailedFuture(e);
+    }
+    FutureTransforms.addCallback(future, new FutureCallbackAdapter(listener), executor);
+    return future;
   }
 
   @Override
